When Android destroys the transparent QQ/QZone share activity while QQ is in front and later recreates it, the new instance starts the same share all over again. The user, who has just finished or cancelled in QQ, can be sent back there with an identical request, even though the result of the first one is still on its way. One launch of this activity should lead to one share. A recreated activity should pick up where the earlier one left off and wait for the pending result. A fresh launch should share exactly as it does today.

The activity exists to carry one share: it validates the launching intent, builds the IUiListener, calls doShare, and finishes once onActivityResult has routed the SDK's answer. The call to doShare in onCreate is unconditional on the success path. Nothing there asks whether this is the first creation or a recreation, although onCreate already receives the saved state as savedInstance.

That matters because this activity spends most of its life behind something else. While the user is in QQ, the system is free to destroy it, either for memory, because of a configuration change, or because the developer option to drop background activities is on. When the user returns, Android builds a new instance from the same launching intent, so the validation most likely succeeds again and doShare runs a second time. The platform also delivers the pending result to that new instance, so a repeated request and the answer to the first one arrive almost together.

What is missing is one bit of memory that outlives the instance: has this launch already started its share? Instance state is the natural home for it. The platform keeps it with the activity record, it survives both a plain recreation and the death of the process, and it disappears when the activity finishes. That lifetime matches one share exactly.

A static flag looks simpler but is wrong in both directions. It is lost when the process dies, which is a main case here, and it would leak from one launch into the next unless every exit cleared it. Writing a marker into the launching intent is also possible, but that intent is the request, read through the base class, and I would rather not mix progress into it. Finishing straight away whenever savedInstance is non-null is worse still, since the activity would be closing when it should be waiting to pass the outcome to the caller.

So I add a boolean field, mShareStarted, saved in onSaveInstanceState under its own key and restored in onCreate. The check sits exactly where doShare is called, after the IUiListener has been assigned. The position is important: a recreated instance still needs mUIListener, because onActivityResult hands the SDK result to it. Skipping the whole success branch would avoid the second share but leave nobody to receive the first one's answer.

In doShare the field is set once, after the check for the QQ app and before the branch on mShareType. If QQ is missing, the method has already finished the activity and returned, so no share is recorded as started. Setting it ahead of the branch covers both QZone and QQ with one assignment, so the two paths cannot drift apart. Nothing can save state between that assignment and the share call, as both run in the same pass on the main thread.

Take a request with mShareType 512. On first launch savedInstance is null, so mShareStarted is false and doShare runs, as it does now. Suppose the instance is then destroyed and recreated. Under the present lines onCreate calls doShare again and QQ gets the same content twice. Under the new lines the bundle holds true for qq_share_started, doShare is skipped, and the instance simply waits for onActivityResult. Type 256 behaves the same way. If the bundle exists but lacks the key, getBoolean falls back to false and the share starts, which is right for an instance saved before anything was handed over.

Repeated recreation needs care too. The restored value goes into the field rather than being used only as a local condition, so a second save writes true again. With a local, the third instance would read false and share once more. The key carries a qq_ prefix because the base class may keep state of its own in the same bundle, and the override calls super first so that nothing saved further up is lost.

Two things still have to be checked on a device. After a full process death the share listener that initListener fetches is probably gone, in which case the outcome cannot reach the original caller; this change does not alter that, it only stops the duplicate request. I also expect the QQ SDK to route a result to the listener passed in, even when its own in-memory state was lost, but that is the SDK's behaviour and worth confirming.

A test should pin down the count of shares: one for a null bundle, none for a bundle with the mark set, one for a bundle without it. It should also recreate the activity twice and find the mark still true, and deliver a result to a recreated instance to confirm that the listener hears about it and the activity finishes. The header comment and the class description both speak of sharing on creation, so I adjust them to say that this happens only the first time.

@@ -4,6 +4,10 @@
  * fetches the listener, then validates the intent through the base class; on success it builds one
  * IUiListener and calls doShare, otherwise it finishes at once. The QQ SDK's result comes back
  * through onActivityResult, which routes it to that IUiListener and then finishes the activity.
+ *
+ * The system may destroy this activity while QQ is in front and recreate it afterwards. Whether the
+ * share was already started is therefore kept in the instance state: a recreated activity builds
+ * its IUiListener again but skips doShare, and only waits for the result that is still pending.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -24,7 +28,9 @@
 
 /**
  * A proxy transparent Activity for sharing to the QQ.
- * This Activity will call share API when it create, and then callback.
+ * This Activity will call share API when it is first created, and then callback.
+ * If it is recreated while the share is in progress, it does not call the share API again,
+ * it only waits for the result and then callback.
  *
  */
 public class QQCallbackActivity extends BaseCallbackActivity {
@@ -32,6 +38,15 @@
     private QZoneShare mQZoneShare;
     private QQShareApi mQQShareApi;
     private IUiListener mUIListener;
+
+    /** Key of {@link #mShareStarted} in the saved instance state. */
+    private static final String STATE_SHARE_STARTED = "qq_share_started";
+
+    /**
+     * Whether the share of this launch has been started, by this instance or by an earlier one
+     * that the system destroyed.
+     */
+    private boolean mShareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -80,7 +95,14 @@
                     }
             };
 
-            doShare();
+            // When an earlier instance has already started the share, its result is still to come
+            // and will be delivered to this instance. Sharing again would send the user back to QQ
+            // with the same request, so only the listener above is needed then.
+            mShareStarted = savedInstance != null
+                    && savedInstance.getBoolean(STATE_SHARE_STARTED, false);
+            if (!mShareStarted) {
+                doShare();
+            }
             
         } else{
             // The base class has already reported the bad intent when a listener exists, so all
@@ -102,6 +124,10 @@
             finish();
             return;
         }
+        // QQ is available, so the request is handed over below. Set ahead of the branches so that
+        // QZone and QQ shares are both remembered if this activity gets recreated.
+        mShareStarted = true;
+
         // share to QZone
         if (mShareType == 256) {
             if (mQZoneShare == null) {
@@ -117,6 +143,16 @@
         }
     }
     
+    /**
+     * Remembers whether the share has been started, so that a recreated instance waits for the
+     * pending result instead of sending the same request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
+    }
+
     @Override   // the QQ SDK delivers its result here
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
